The code that reads a stored TSYS response is harder to follow than the little it does. Parsing the text is tangled up with deciding which JSON object is the actual response, all under one catch-all. The approved amount is the only field whose reading needs nested conditions and an empty catch block in the middle of the field assignments. Please tidy this so that each of these concerns can be read and changed separately. Nothing should change for callers: the same input must give the same response object and the same receipt values, including when the amount is blank or malformed.

parseTransactionData does two jobs inside one try block. It turns text into a JsonObject, and it then decides whether that object is the response or merely wraps it. Only the first job has an expected failure: malformed text, or valid JSON that is not an object. The second is a plain selection over an object that already exists, yet it sits under catch (Exception e), so a reader has to work out whether any part of the selection relies on that catch. It does not appear to, and the layout should say so.

The amount has a similar problem in setTsysTransactionDetails. The value is fetched as a string, tested for emptiness, parsed inside a nested try, and a NumberFormatException disappears into an empty block. The actual rule, that a blank or unparsable amount leaves mApprovedAmount alone, is spread over the outer condition and the empty catch, with its comment placed on the success path. I want that rule to be one visible condition next to the assignment.

For the first part I move the selection into a private unwrapResponse that takes the parsed root. The marker test on "status" and "maskedCardNumber", the search for the first object member and the fallback to the root keep their order. The call stays inside the try, so whatever the selection could throw would still end up as null, exactly as now. Narrowing the catch to parse exceptions is tempting, but it could let something through that callers are shielded from today, and that is a behaviour decision which does not belong in a tidy-up.

For the amount I add getDouble beside getString, returning a Double that is null when there is no usable number. Null is the right signal because every double, zero and NaN included, is something parseDouble can legitimately produce, so a numeric sentinel would be ambiguous. Passing the current amount in as a fallback would also work, but it would assign the field to itself and require the field to hold a value already. With a null check the field is only touched when there is something to store, and the assignment compiles whether mApprovedAmount is a double or a Double.

Take {"SaleResponse":{"status":"PASS","transactionAmount":"12.50"}}. Today the root has neither marker key, so the loop returns the inner object, and the amount branch stores 12.5. Afterwards unwrapResponse is given the same root and returns the same inner object, getDouble returns 12.5, and the null check lets it be stored. If the amount is "12,50" instead, parseDouble throws today and the empty catch leaves the field as it was; afterwards getDouble returns null and the assignment is skipped, so the field again keeps its value.

The emptiness test has to survive inside getDouble, because Double.parseDouble throws a NullPointerException for null, which the NumberFormatException handler would not catch. Text made only of spaces gets past that test and fails in the parser, which also yields null. If transactionAmount were a JSON object, getAsString would throw; that read happens outside the number-parsing try today, and I keep it outside in getDouble so the exception still propagates in the same way. Amounts such as "0" give a non-null 0.0 and are still stored.

parseTransactionData is also used on its own: DBCreditCardToken passes it the string form of its external transaction data and works with the returned object. Its name, signature and results therefore have to hold, and both new methods can be private since nothing outside needs them. The comment explaining how the wrapped object is chosen moves along with the loop, and the one about the approved amount moves to the condition that now enforces it.

Tests should pin the behaviour rather than the new structure. For parsing, that means a root with a marker key, a wrapped response, {"id":5} returning the root itself, and [1] returning null. For the amount, a valid number should replace an approved amount set beforehand, while a missing, empty, blank or malformed one should leave it in place.

@@ -33,28 +33,45 @@
         try {
             // Valid JSON that is not an object also makes getAsJsonObject throw, which the catch
             // below turns into null.
-            JsonObject root = JsonParser.parseString(transactionData).getAsJsonObject();
-            if (root.has("status") || root.has("maskedCardNumber")) {
-                return root;
-            }
-            // Without the marker keys, the first member whose value is an object is taken as the
-            // wrapped response, so {"id":5,"Sale":{...}} gives the Sale object; with no such
-            // member, the root itself is returned.
-            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                if (entry.getValue().isJsonObject()) {
-                    return entry.getValue().getAsJsonObject();
-                }
-            }
-            return root;
+            return unwrapResponse(JsonParser.parseString(transactionData).getAsJsonObject());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Picks the response out of the parsed root, which may be the response or wrap it.
+    private static JsonObject unwrapResponse(JsonObject root) {
+        if (root.has("status") || root.has("maskedCardNumber")) {
+            return root;
+        }
+        // Without the marker keys, the first member whose value is an object is taken as the
+        // wrapped response, so {"id":5,"Sale":{...}} gives the Sale object; with no such
+        // member, the root itself is returned.
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                return entry.getValue().getAsJsonObject();
+            }
+        }
+        return root;
     }
 
     private static String getString(JsonObject data, String key) {
         JsonElement element = data.get(key);
         // A missing key and an explicit JSON null both give null.
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    // Null when the value is missing, blank or not a number.
+    private static Double getDouble(JsonObject data, String key) {
+        String text = getString(data, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTsysTransactionDetails(String transactionData) {
@@ -76,13 +93,10 @@
         // Null when the response has no status; otherwise true only for "PASS" in any letter case,
         // so "Pass" gives true and "FAIL" gives false.
         mTransactionSuccessful = status != null ? "PASS".equalsIgnoreCase(status) : null;
-        String amount = getString(data, "transactionAmount");
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                // A blank or unparsable amount leaves the approved amount unchanged.
-                mApprovedAmount = Double.parseDouble(amount);
-            } catch (NumberFormatException ignored) {
-            }
+        Double amount = getDouble(data, "transactionAmount");
+        // A blank or unparsable amount leaves the approved amount unchanged.
+        if (amount != null) {
+            mApprovedAmount = amount;
         }
     }
 }
